The space and id attributes of an author are whitespace-collapsed when read from XML, but not when set in code. setId("  p1 ") keeps the padding, so the ID differs from the one a parsed document would give. It can then fail to match a reference written as "p1", and it is written out with the padding. setSpace has the same gap. The field and getter comments promise collapsed values, which only holds for parsed input. Values set in code should be normalised exactly as parsed values are, so both paths give the same ID and space value.

The two xml-namespace attributes space and id are the only fields in this class that carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class). On unmarshal that adapter trims leading and trailing whitespace and squeezes internal runs to a single space. The field comments say so, with the examples " preserve " giving "preserve" and "  p1 " giving "p1". The getters add the comments "Returns the collapsed value." and "Returns the collapsed ID used for IDREF resolution."

The setters do not keep that promise. setSpace and setId assign the argument straight to the field. JAXB uses field access, so the adapter only runs when JAXB itself reads or writes the field. A value passed to a setter is never collapsed. setId("  p1 ") followed by getId() returns "  p1 ", and setSpace(" preserve ") followed by getSpace() returns " preserve ". Both getter comments are then false, and the object holds a value it could never have been given by parsing.

For id this matters beyond the getter. The field is the object's @XmlID, so its string is what IDREF resolution matches against. Any code that builds a lookup from getId(), or compares an ID it set with one it parsed, sees "  p1 " and "p1" as two different IDs. When marshalled, the adapter's marshal side leaves the string alone, so the padded value is written into xml:id. Reading that document back gives "p1", so the object does not survive a round trip unchanged. The class's whole job is to mirror the XML attributes faithfully. Letting the in-code path produce values the XML path cannot is a real inconsistency in that job.

I see two ways to fix it. One is to collapse in the getters as well, so whatever is stored is normalised on the way out. That leaves the field holding the raw value, and JAXB marshals the field, not the getter, so the padded value would still be written. The other is to collapse in the setters, so the field only ever holds collapsed text from either path. That fixes getter, marshal output and ID identity together. I take the second.

For the collapsing itself I reuse CollapsedStringAdapter, which is already imported, instead of writing my own whitespace logic. That way the setter rule cannot drift from the unmarshal rule. The adapter has no static collapse method of its own, but its public unmarshal method does exactly what the unmarshal path does, so a small private static helper calls that. I put the null check in the helper myself. A null argument still means "attribute absent" and stays null, as setters of single-valued attributes in this class treat it today. The adapter is stateless, so creating one per call is cheap and needs no shared field.

Edge cases follow from matching the adapter. An all-whitespace argument such as "   " becomes the empty string, just as an xml:id="   " attribute does on unmarshal. I keep that parity and do not invent a special case that turns it into null, since that would make the two paths differ again. Internal runs collapse too, so setSpace("de  fault") stores "de fault". An already clean value such as "p1" or "preserve" passes through unchanged, so callers who pass tidy values see no difference at all.

Only space and id change. base and lang are stored verbatim, and the getBase comment says so explicitly ("with no collapsing, unlike space and id"). They carry no adapter, so their setters are already consistent with their unmarshal path. The list attributes get their whitespace splitting from JAXB's list handling and have no setters at all. The note in setId about reusing an ID held by another object stays true. Collapsing can make two different raw arguments map to the same ID, and that is the same as what parsing would produce, so I keep the warning where it is.

Comments need care so none become false. The field comments for space and id say collapsing happens on unmarshal. I extend them to cover the setters. The setter Javadocs gain a sentence saying the value is collapsed, with an example. The getter comments already claim a collapsed value, and they become true in every case.

A test should pin down that setId("  p1 ") makes getId() return "p1", and that setSpace(" preserve ") makes getSpace() return "preserve". It should check that setId(null) leaves getId() null, that setSpace("   ") gives "" the same way unmarshalling xml:space="   " does, and that marshalling after setId("  p1 ") writes xml:id="p1". The existing round trip of an author element with ref="#a #b" is unaffected, because ref is a list attribute without an adapter, and getReves() still returns the two tokens "#a" and "#b".

To sum up with concrete values: today, unmarshalling xml:id="  p1 " gives "p1", while setId("  p1 ") gives "  p1 ". After the change, both give "p1". Today setSpace(" preserve ") stores " preserve "; after the change it stores "preserve", matching what the field comment already describes for parsed input.

@@ -105,15 +105,16 @@
     @XmlAttribute(name = "base", namespace = "http://www.w3.org/XML/1998/namespace")
     protected String base;
     /**
-     * Collapsing trims and squeezes whitespace on unmarshal, so " preserve " is stored as
-     * "preserve".
+     * Collapsing trims and squeezes whitespace on unmarshal and in setSpace alike, so
+     * " preserve " is stored as "preserve" whichever way the value arrives.
      */
     @XmlAttribute(name = "space", namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String space;
     /**
      * Registered as the object's XML ID for IDREF resolution within one document. Whitespace is
-     * collapsed first, so "  p1 " becomes "p1". Values must be unique per document.
+     * collapsed first, both on unmarshal and in setId, so "  p1 " becomes "p1" either way. Values
+     * must be unique per document.
      */
     @XmlAttribute(name = "id", namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -629,17 +630,20 @@
      * @return possible object is {@link String }
      */
     public String getSpace() {
-        // Returns the collapsed value.
+        // Returns the collapsed value, whether it came from input or from setSpace.
         return space;
     }
 
     /**
      * Sets the value of the space property.
      *
+     * <p>The value is collapsed the same way as on unmarshal, so " preserve " is stored as
+     * "preserve". A null value stays null.
+     *
      * @param value allowed object is {@link String }
      */
     public void setSpace(String value) {
-        this.space = value;
+        this.space = collapse(value);
     }
 
     /**
@@ -648,19 +652,22 @@
      * @return possible object is {@link String }
      */
     public String getId() {
-        // Returns the collapsed ID used for IDREF resolution.
+        // Returns the collapsed ID used for IDREF resolution, whether read or set in code.
         return id;
     }
 
     /**
      * Sets the value of the id property.
+     *
+     * <p>The value is collapsed the same way as on unmarshal, so "  p1 " is stored as "p1" and
+     * matches the ID a parsed document would carry. A null value stays null.
      *
      * @param value allowed object is {@link String }
      */
     public void setId(String value) {
         // Reusing an ID held by another object in the same document makes references ambiguous
         // after marshalling.
-        this.id = value;
+        this.id = collapse(value);
     }
 
     /**
@@ -1130,4 +1137,18 @@
         }
         return this.reves;
     }
+
+    /**
+     * Collapses whitespace exactly as the CollapsedStringAdapter does on unmarshal, so values set
+     * in code are held in the same form as values read from a document.
+     *
+     * @param value the raw value, possibly null
+     * @return the collapsed value, or null when value is null
+     */
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
 }
